The grammar browser repeats the same loading routine in its two display methods. Both start a fresh list, record the new level and name, build a loader from the stored state and load the texts. The back handling also spells out one branch per level, even though each branch just steps one level up. The view fields are declared halfway down the class, between the methods that use them. The duplication makes it easy for the two display paths to drift apart. The class should be tidied so the shared step exists once and the back logic reads plainly. Browsing and back navigation must behave exactly as today.

Today showSingleItem and showItemList each open with the same block of work. Each one assigns a new ArrayList to items and stores the level and item name in the fields. Each then constructs a GrammarTextLoader from this, items, the level, a category and the item name, and calls loadTexts on it. The only real difference is the category. showItemList receives a category and stores it in this.category. showSingleItem takes no category and passes the field category as it stands, so a single text is always loaded within the category of the last list that was shown. Everything after the loading differs: one method builds a ButtonListAdapter, the other puts the first string into the text view.

Because the loading step is written twice, any change to how the loader is built has to be made in two places. The two copies already differ in small ways. One passes this.level and this.category, the other passes this.level and the bare category, so someone reading has to check that they mean the same thing. They do, because inside showSingleItem there is no parameter named category to shadow the field. I want a single private method that takes level, category and itemName, resets items, stores all three in the fields and runs the loader. Both display methods then call it first and keep only their own display code.

For showSingleItem, the category argument is simply the current field. Writing category back into itself is harmless, and it keeps the existing rule that a single text stays in the stored category. I considered giving the helper an overload without a category, but that would bring back two paths for one job. Passing the field explicitly also documents the rule at the call site, so I add a short comment there. The helper assigns fields in the same order as before and builds the loader from the fields right after assigning them. The loader therefore receives exactly the same values in both cases.

I leave the display parts alone. The recycler and text view visibility toggles look similar, but their order matters. In showSingleItem the recycler is hidden before items.get(0) runs. If the loader finds nothing, the exception is thrown with the recycler already gone and the text view still hidden. A shared visibility helper called after setText would change what is on screen when that exception happens. Keeping these lines as they are is the safer choice, and the comment about get(0) throwing stays true.

In onBackPressed, the level 1 branch calls showItemList(0, category, itemName) and the level 2 branch calls showItemList(1, category, itemName). Both are showItemList(level - 1, category, itemName). I merge them into one branch guarded by level == 1 || level == 2. I do not let any nonzero level fall through to level - 1, because that would change behaviour for a level outside 0 to 2, where today nothing happens. No such level is probably ever set, but the guard costs nothing and keeps the refactor strictly behaviour-preserving. The level == 0 branch still calls super.onBackPressed(). The surrounding comment says the category comes from the last showItemList call. That is still true, since only showItemList can change the category. I reword it slightly to speak of the last list shown, because the field is now written inside the shared helper.

The view fields itemsRecycler, itemsAdapter, itemsLayoutManager and itemTextView currently sit between onBackPressed and onCreate. I move them up next to items, level, category and itemName, so all the state the helper and display methods touch is declared in one place before it is used. They are private, so nothing outside the class depends on where they are declared. Among other classes, ButtonListAdapter probably reaches the activity only through showItemList(1, selectedLabel, ""), and that signature stays as it is. Endscreen only starts the activity. The test calls onBackPressed, which keeps its signature and its results.

Two examples show the results staying the same. First, suppose showItemList(1, "Verbs", "") runs. Today the fields become level 1, category "Verbs" and itemName "", and the loader is built with 1, "Verbs", "". With the helper, the same three values are stored and passed. If the user then opens an entry through showSingleItem(2, "Past"), the loader today gets 2, "Verbs", "Past", because category is the stored field. The new call passes the field through the helper, so it gets 2, "Verbs", "Past" as well. Second, pressing back at level 2 calls showItemList(1, "Verbs", "Past") before and after, since level - 1 is 1. Pressing back again at level 1 calls showItemList(0, "Verbs", "Past") in both versions.

The test for this should pin down the navigation state rather than the internals. After showItemList(1, "Verbs", "") followed by showSingleItem(2, ...), onBackPressed should leave level at 1 with category still "Verbs". A second onBackPressed should leave level at 0. It should also check that a single item loads with the category of the list it came from. Those are the facts the shared helper must keep, and the existing onBackPressed test probably covers part of them already.

No import changes. ArrayList, GrammarTextLoader, RecyclerView and TextView are all still used as before, and the helper adds no new calls beyond what the two methods already made. Overall the class ends up with one place that decides how texts are loaded for a given level, category and name. The display methods just present the result, and the back handler states the one-level-up rule once.

@@ -25,12 +25,24 @@
 	String category;
 	String itemName;
 
-	public void showSingleItem(int level, String itemName) {
+	private RecyclerView itemsRecycler;
+	private RecyclerView.Adapter itemsAdapter;
+	private RecyclerView.LayoutManager itemsLayoutManager;
+	private TextView itemTextView;
+
+	// Remembers where the browser now stands and fills a fresh list for that place.
+	private void loadItems(int level, String category, String itemName) {
 		items = new ArrayList<>();
 		this.level = level;
+		this.category = category;
 		this.itemName = itemName;
-		GrammarTextLoader db = new GrammarTextLoader(this, items, this.level, category, this.itemName);
+		GrammarTextLoader db = new GrammarTextLoader(this, items, this.level, this.category, this.itemName);
 		db.loadTexts();
+	}
+
+	public void showSingleItem(int level, String itemName) {
+		// A single text stays inside the category of the list shown last.
+		loadItems(level, category, itemName);
 
 		itemsRecycler.setVisibility(View.GONE);
 		// Only the first loaded text is shown; an empty result makes get(0) throw.
@@ -39,12 +51,7 @@
 	}
 
 	public void showItemList(int level, String category, String itemName) {
-		items = new ArrayList<>();
-		this.level = level;
-		this.category = category;
-		this.itemName = itemName;
-		GrammarTextLoader db = new GrammarTextLoader(this, items, this.level, this.category, this.itemName);
-		db.loadTexts();
+		loadItems(level, category, itemName);
 		// подключаем адаптер
 		itemsAdapter = new ButtonListAdapter(this, items, this.level, this.category, this.itemName);
 		itemsRecycler.setAdapter(itemsAdapter);
@@ -57,17 +64,11 @@
 	@Override
 	public void onBackPressed() {
 		// Level 2 goes back to the names of the stored category, and level 1 goes back to the
-		// category list. The category kept from the last showItemList call is what lets the step
+		// category list. The category kept from the last list shown is what lets the step
 		// back from a single text reach the right list.
 		if (level == 0) super.onBackPressed();
-		else if (level == 1) showItemList(0, category, itemName);
-		else if (level == 2) showItemList(1, category, itemName);
+		else if (level == 1 || level == 2) showItemList(level - 1, category, itemName);
 	}
-
-	private RecyclerView itemsRecycler;
-	private RecyclerView.Adapter itemsAdapter;
-	private RecyclerView.LayoutManager itemsLayoutManager;
-	private TextView itemTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
